The screen for a saved chat shows only the chat name and the raw length of its record, which says nothing useful about the conversation. It should also show the stored phone number, how many messages the chat holds, and who sent the last one, when, with the start of its text. That lets a user see what a chat contains before loading or deleting it.

A record with a stray '%' and no complete message should not crash Load. It should simply load with no messages.

For an existing chat, the constructor reads the record from "mechats" and cuts the name off at the first ')'. It then shows a logo, the name and a "Size:" item. That item is the length of the whole record, name and ')' included. The user learns nothing about the conversation itself. A chat of two short messages and one that is nearly empty look almost the same, apart from a number that counts markers and name characters too. Before choosing Load or Delete, the useful facts are the number the chat was saved with, how many messages it holds and what the latest one was.

All of that is already in the record. Load knows how to read it. The body starts after the first ')'. A '\u00f9' opens the sender name, a '/' switches to the date and a '~' switches to the text. A '%' closes a message and hands the three buffers to chatView.appendMessage. The parser only lives inline in commandAction, though, and it feeds the session directly as it goes. The constructor cannot reuse it.

I will move the parsing into a private method, parseMessages, which returns a Vector. Each entry is a String array holding name, text and date, in the order the messages appear. The constructor and Load both call it. Load then walks the Vector and calls appendMessage with the same arguments as today: name, null, text, date, false, true. The session receives exactly what it receives now, in the same order, once the record is valid. Load still calls chatView.deleteAll first and still reads the record from the store again. Anything stored after the form opened therefore still shows up when the user loads.

There is a simpler option: count '%' characters in the constructor and stop there. That would drift from what Load really produces. It also gives no way to show the sender or date of the last message without writing a second parser. One parser that both paths share keeps the summary and the loaded session consistent by construction.

I must keep the state machine exactly as it is. A new parser that skipped marker characters instead of appending them would look cleaner, but it would change results. In date mode, a '/' is appended to dateBuffer and only sets processDate to true again. A date like "12/05" survives whole today, and the '~' that ends it is the character removed at '%'. So parseMessages keeps the same sequence. It appends the current character to whichever buffers are active, then checks for markers, then strips one trailing character from each buffer when a '%' arrives. The nameBuffer, messageBuffer and dateBuffer fields remain and are now filled inside the helper. The System.gc() call before parsing moves with it.

One weakness becomes serious once the constructor parses. At '%', the present code calls deleteCharAt(length-1) on every buffer unconditionally. If a buffer is empty, that index is -1 and a StringIndexOutOfBoundsException escapes. Take the record "Old)555%". Count starts after the ')', the three '5' characters fall outside any mode, and the '%' reaches deleteCharAt(-1) on an empty nameBuffer. Today that only breaks Load. If the constructor ran the same code, the user could not even open the form to delete the bad chat.

So the helper strips the last character only when a buffer is not empty. It drops a message whose name, text and date all come out empty, because appending a blank message to the session helps nobody. A partially formed message such as "ùAnn/12/05%" still comes through. Its name is "Ann", its date is "12/05" and its text is empty, which the old code would also have crashed on.

The phone number is the part of the record between the ')' and the first '\u00f9'. Save writes it as chatName + ")" + number. Later messages are probably appended after it, since the parser ignores everything before the first name marker. A small helper, readNumber, takes that span with String.indexOf(int, int) and trims it. If there is no marker it takes the rest of the record. The screen shows "-" when the span is empty, so the label never stands alone. For a record that has never received a message, the number is the whole tail, exactly what Save stored.

The last message is the final element of the Vector. Load appends it last as well. The constructor shows it under "Last Message:" as the sender, the date and the text on separate lines. A long text would push everything else off a small screen. A preview helper cuts the text at PREVIEW_LENGTH, 30 characters, and adds "...". Shorter text is left alone. If the chat has no messages, the item is not added at all.

Here is a concrete record: "Work)5551234ùAnn/12/05~hi there%ùBob/13/05~ok%". Its length is 46. Today the form shows "Chat Name: Work" and "Size: 46", and Load appends Ann/"hi there"/"12/05" and then Bob/"ok"/"13/05". With the new code, Load appends the same two messages in the same order. The form additionally shows "Number: 5551234", "Messages: 2" and a last message of Bob, 13/05, "ok". Size stays 46, because bufLength is still the record length, and its comment stays true.

For "Old)555%", the form today opens with "Size: 8" and Load throws. With the new code the form shows "Number: 555%", "Messages: 0" and no last-message item. Load empties the session and shows it empty instead of failing. Load and Delete remain on the form, so the user can remove the broken chat.

Beyond the constructor, Load and the two new helpers, a few other things must change. The file needs an import of java.util.Vector, which CLDC provides. New fields hold chatNumber, chatMessages and the preview limit. The local "int last" in commandAction moves into parseMessages. The class comment currently says Load parses the rest of the record and the constructor only reads the name; it has to describe the shared parsing and the new summary. Save, Delete, Back and the new-chat layout for chatIndex 0 are untouched, and the stored record format does not change at all.

A test should pin down a few things. Load must append, for a record with several messages, the same (name, text, date) triples in the same order as before, including a date that contains '/'. The constructor must report the right message count and last message. A record with only a number, and one with a stray '%', must both build the form without an exception and yield zero messages.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved chat from the "mechats" record store or, for a chatIndex of 0, a form to name
- * and save a new one. Each record holds the chat name, a ')' and the rest. The constructor reads
- * the name from it, and Load parses the rest into messages that it appends to the shared
- * ChatSession before showing it. Save stores the typed name with the phone number. Delete removes
+ * and save a new one. Each record holds the chat name, a ')' and the rest: the phone number, then
+ * the messages. The constructor reads the name and number and parses the messages to show how
+ * many there are and which came last. Load parses the record again and appends its messages to
+ * the shared ChatSession before showing it. Save stores the typed name with the phone number.
+ * A message that never got a name, text or date is skipped rather than stopping the parse. Delete removes
  * the record or the whole store. Both reload the ChatList that Back returns to.
  */
 package com.evvolix.j2me.funmms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -44,6 +47,18 @@
 	private StringBuffer messageBuffer;
 	private StringBuffer dateBuffer;
 	private Image icon;
+	/**
+	 * The text stored between the ')' and the first message, which Save fills with the number.
+	 */
+	private String chatNumber;
+	/**
+	 * Messages of the record as String arrays of name, text and date, in record order.
+	 */
+	private Vector chatMessages;
+	/**
+	 * Characters of the last message's text shown on the existing-chat layout.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 
 
 	public ChatManagerForm (FunSMS midlet,RecordStoreManager store,
@@ -65,17 +80,38 @@
 			int i = chatRecord.indexOf(")");
 			// The name is everything before the first ')', so "Work)..." gives "Work".
 			this.chatName=chatRecord.substring(0, i);
+			// The phone number stored by Save sits between the ')' and the first message.
+			this.chatNumber=readNumber(chatRecord, i);
+			this.chatMessages=parseMessages(chatRecord);
 
 			this.icon = loadIcon();
 
 			ImageItem logo = new ImageItem(null,icon,ImageItem.LAYOUT_CENTER, null);
 			StringItem nameItem = new StringItem("Chat Name:","\n"+this.chatName);
+			StringItem numberItem = new StringItem("Number:",
+					"\n"+(this.chatNumber.length()>0 ? this.chatNumber : "-"));
+			StringItem countItem = new StringItem("Messages:",
+					"\n"+String.valueOf(this.chatMessages.size()));
 			StringItem sizeItem = new StringItem("Size:","\n"+String.valueOf(bufLength));
 
 			append(logo);
 			append(nameItem);
 			append("\n");
+			append(numberItem);
+			append("\n");
+			append(countItem);
+			append("\n");
 			append(sizeItem);
+
+			// The last message in the record is the one Load appends last; show its sender,
+			// its date and the start of its text.
+			if (this.chatMessages.size()>0){
+				String[] lastMessage = (String[]) this.chatMessages.lastElement();
+				StringItem lastItem = new StringItem("Last Message:","\n"+lastMessage[0]+
+						"\n"+lastMessage[2]+"\n"+preview(lastMessage[1]));
+				append("\n");
+				append(lastItem);
+			}
 
 			this.loadCommand = new Command("Load",Command.ITEM,1);
 			this.deleteCommand = new Command("Delete",Command.ITEM,1);
@@ -128,11 +164,134 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text after the ')' at nameEnd and before the first '\u00f9', or up to
+	 * the end of the record when it holds no message.
+	 */
+	private String readNumber(String chatRecord, int nameEnd){
+
+		int start = nameEnd + 1;
+		int end = chatRecord.indexOf(249, start);
+
+		if (end<0){
+			end = chatRecord.length();
+		}
+
+		return chatRecord.substring(start, end).trim();
+	}
+
+	/**
+	 * Cuts a message text to PREVIEW_LENGTH characters, marking the cut with "...".
+	 */
+	private String preview(String text){
+
+		if (text.length()<=PREVIEW_LENGTH){
+			return text;
+		}
+
+		return text.substring(0, PREVIEW_LENGTH)+"...";
+	}
+
+	/**
+	 * Splits the part of a "mechats" record after the first ')' into messages. A '\u00f9'
+	 * starts the sender name, a '/' the date, a '~' the text and a '%' closes the message.
+	 * Each entry of the returned Vector is a String array of name, text and date, in the order
+	 * the messages appear. A message whose name, text and date are all empty is skipped.
+	 */
+	private Vector parseMessages(String chatRecord){
+
+		Vector messages = new Vector();
+		int nlength = chatRecord.length()-1;
+		int last;
+		char adjust;
+		boolean processId, processText, processDate;
+
+		// the chat starts after its name, which ends at the first ')'
+		int count = chatRecord.indexOf(")") + 1;
+		processId=false;
+		processText=false;
+		processDate=false;
+
+		System.gc();
+
+		nameBuffer = new StringBuffer();
+		messageBuffer = new StringBuffer();
+		dateBuffer = new StringBuffer();
+
+		while (count<=nlength)
+		{
+			adjust=chatRecord.charAt(count);
+
+			if (processId==true){
+				nameBuffer.append(adjust);
+			}
+
+			if (processText==true){
+				messageBuffer.append(adjust);
+			}
+
+			if (processDate==true){
+				dateBuffer.append(adjust);
+			}
+
+			if (adjust==249){ // '\u00f9' starts the sender name
+				processId=true;
+				processText=false;
+				processDate=false;
+			}
+
+			if (adjust=='/'){
+				processId=false;
+				processText=false;
+				processDate=true;
+			}
+
+			if (adjust=='~'){
+				processId=false;
+				processText=true;
+				processDate=false;
+			}
+
+			if (adjust=='%'){
+
+				// each buffer ends with the marker that followed it; drop it. A part that
+				// never started is still empty and has nothing to drop.
+				last = nameBuffer.length()-1;
+				if (last>=0){
+					nameBuffer = nameBuffer.deleteCharAt(last);
+				}
+				last = messageBuffer.length()-1;
+				if (last>=0){
+					messageBuffer = messageBuffer.deleteCharAt(last);
+				}
+				last = dateBuffer.length()-1;
+				if (last>=0){
+					dateBuffer = dateBuffer.deleteCharAt(last);
+				}
+
+				if (nameBuffer.length()>0 || messageBuffer.length()>0 || dateBuffer.length()>0){
+					messages.addElement(new String[] {nameBuffer.toString(),
+							messageBuffer.toString(), dateBuffer.toString()});
+				}
+
+				nameBuffer = new StringBuffer();
+				messageBuffer = new StringBuffer();
+				dateBuffer = new StringBuffer();
+
+				processId=false;
+				processText=false;
+				processDate=false;
+			}
+			count++;
+		}
+
+		return messages;
+	}
+
 	public final void commandAction(Command com,Displayable screen) {
 
 		boolean result;
 		int nlength;
-		int last;
 		String chatRecord;
 
 		if (com == backCommand) {
@@ -145,86 +304,14 @@
 			chatView.deleteAll();
 
 			String WorkString = this.store.loadRecord("mechats", this.chatIndex);
-
-			int i;
-			boolean processId, processText, processDate;
-
-			i=WorkString.length();
-			nlength = i-1;
-
-			char adjust;
-			// the chat starts after its name, which ends at the first ')'
-			int count = WorkString.indexOf(")") + 1;
-			processId=false;
-			processText=false;
-			processDate=false;
-
-			System.gc();
-
-			nameBuffer = new StringBuffer();
-			messageBuffer = new StringBuffer();
-			dateBuffer = new StringBuffer();
-
-			while (count<=nlength)
-			{
-				adjust=WorkString.charAt(count);
-
-
-				if (processId==true){
-					nameBuffer.append(adjust);
-				}
-
-				if (processText==true){
-					messageBuffer.append(adjust);
-				}
-
-				if (processDate==true){
-					dateBuffer.append(adjust);
-				}
-
-				if (adjust==249){ // '\u00f9' starts the sender name
-					processId=true;
-					processText=false;
-					processDate=false;
-				}
-
-				if (adjust=='/'){
-					processId=false;
-					processText=false;
-					processDate=true;
-				}
-
-
-				if (adjust=='~'){
-					processId=false;
-					processText=true;
-					processDate=false;
-				}
-
-
-				if (adjust=='%'){
-
-					// each buffer ends with the marker that followed it; drop it
-					last = nameBuffer.length()-1;
-					nameBuffer = nameBuffer.deleteCharAt(last);
-					last = messageBuffer.length()-1;
-					messageBuffer = messageBuffer.deleteCharAt(last);
-					last = dateBuffer.length()-1;
-					dateBuffer = dateBuffer.deleteCharAt(last);
-
-					chatView.appendMessage(this.nameBuffer.toString(),null,this.messageBuffer.toString(),
-							dateBuffer.toString(), false, true);
-
-					nameBuffer = new StringBuffer();
-					messageBuffer = new StringBuffer();
-					dateBuffer = new StringBuffer();
-
-					processId=false;
-					processText=false;
-					processDate=false;
-
-				}
-				count++;
+			// The record is read again so that messages stored since this form opened are shown.
+			this.chatMessages = parseMessages(WorkString);
+
+			String[] message;
+			for (int m=0; m<this.chatMessages.size(); m++){
+				message = (String[]) this.chatMessages.elementAt(m);
+				chatView.appendMessage(message[0],null,message[1],
+						message[2], false, true);
 			}
 
 			this.midlet.setDisplayable(this.chatView);
